The picture style screen can only request the two style options built into its click listener: kind 0 always sends "cartoon" and kind 1 always sends "warm". Offering any other style the transfer service accepts means copying another thirty-line switch branch that differs from its neighbours only in one string. Callers should be able to request a style transfer with a style option of their choice. The token and image checks, the loading dialog and the error toast should behave exactly as they do today. Existing kinds 0 and 1, and the note-saving kinds, must keep working unchanged.

Today the listener picks its action from an int `kind`. Kinds 0 and 1 both cast `target` to a PicStyleActivity and `payload` to the compress quality String. They then run the same guard and call `ocrViewModel.styleTransfer(token, compressQuality, 9, ...)`. The only real difference between the two branches is the last argument, "cartoon" or "warm". Every other kind falls into the note-saving default branch. So the set of styles is fixed in the switch itself, and the style has no representation of its own apart from the kind number.

The obvious way to add a third style would be another case, for example kind 2. That has two problems. First, it keeps the duplication. Second, and worse, kind 2 currently lands in the default branch and saves a note, so any caller passing 2 for a note save would silently start casting its binding to a PicStyleActivity and crash. The comment on the default branch even promises that every kind other than 0 and 1 is a note save. Reusing any kind number is therefore off the table.

Instead I want the style to be a value the listener carries. I add a `public final String style` field. The existing `(Object, Object, int)` constructor fills it from the kind: "cartoon" for 0, "warm" for 1, and null for everything else. That keeps current callers getting exactly what they get now. A new constructor takes a PicStyleActivity, the compress quality String and a style String. It sets `kind` to 0, stores the arguments in `target` and `payload`, and stores the given style. Overload resolution stays unambiguous: a call like `new StyleSaveClickListener(activity, quality, 1)` still binds to the int constructor, because an int literal can never match a String parameter. A call with a String third argument binds to the new one. The new constructor is typed, so it also cannot be handed a binding by mistake. That is a small improvement over the untyped pair.

With the style stored on the instance, cases 0 and 1 become one branch that passes `this.style` to `styleTransfer`. Of the two existing bodies, I keep the shape of case 1. It reads the access token into the `accessToken` local declared before the switch, which is otherwise only there for that case, and then checks it with `TextUtils.isEmpty`. Case 0 checks `token == null ? null : token.getAccess_token()` inline. The two are equivalent: a null bean or an empty token leaves the check failing in both. After the check, the merged branch does what both branches do today. It shows `loadingDialog` if present, asserts `ocrViewModel` and `token` non-null with `Intrinsics.checkNotNull`, sends the request and returns. Otherwise it shows the same "识别异常，请退出稍后重试。" toast. The `Intrinsics.checkNotNullParameter` calls with "this$0" and "$compressQuality" stay as they are.

Edge cases. A null style passed to the new constructor would reach `styleTransfer` as null, which is probably meaningless to the service. An empty style would be just as useless. So the new constructor rejects both up front. `Intrinsics.checkNotNullParameter(style, "style")` handles null in the file's usual way, and an `IllegalArgumentException` handles the empty string. I use `String.isEmpty()` there rather than `TextUtils`, so constructing the listener does not depend on Android text utilities. For note-saving kinds the style is null and never read, because the default branch does not touch it. I deliberately do not validate the style against a list of known names. The service defines which options exist, and hard-coding a list here would bring back the same rigidity in a different place.

Comments need to follow the code. The class header currently says kind 0 requests "cartoon". It should say that kind 0 requests "cartoon" unless another style is given through the new constructor. The field documentation for `target` and `payload` already describes kinds 0 and 1 correctly. The new field gets its own short comment. The comment on the default branch stays true as written.

Two examples with concrete values. Under the present lines, `new StyleSaveClickListener(activity, "80", 0)` with a valid token and image path calls `styleTransfer(token, "80", 9, "cartoon")`. Under the new lines, the int constructor sets `style` to "cartoon" and the merged branch makes the identical call. `new StyleSaveClickListener(activity, "80", 1)` likewise still sends "warm". Under the new lines, `new StyleSaveClickListener(activity, "80", "pencil")` has kind 0 and sends `styleTransfer(token, "80", 9, "pencil")`. Before, there was no way to express this at all. With a token bean whose access token is empty, all three show the error toast and never open the dialog, just as kinds 0 and 1 do now.

A test should pin down four things. Kinds 0 and 1 from the old constructor still produce "cartoon" and "warm". A kind such as 3 still yields a null style and goes through the note path. The new constructor stores kind 0 together with the given style, and rejects null and "". A missing token or an empty `imagePath` still short-circuits before `styleTransfer` for a custom style too.

The public names `kind`, `target` and `payload` and the three-argument int constructor stay exactly as they are. Nothing that builds this listener today has to change, and the note-saving branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * One click listener class whose action is picked by kind at construction: kind 0 requests a
- * "cartoon" style transfer and kind 1 a "warm" one for a PicStyleActivity, and any other kind
- * saves a note from an AddNotesActivity. The target and payload fields are untyped and are cast
+ * style transfer for a PicStyleActivity ("cartoon" unless another style is given through the
+ * style constructor) and kind 1 a "warm" one, and any other kind saves a note from an
+ * AddNotesActivity. The target and payload fields are untyped and are cast
  * inside onClick according to kind, so the caller must pair each kind with matching objects. The
  * style branches check the token and image path before showing the loading dialog and calling the
  * OcrViewModel. The note branch validates title and content, saves on a new thread, then closes
@@ -36,11 +37,31 @@
      * For kinds 0 and 1 this is the compress quality String, otherwise the AddNotesActivity.
      */
     public final Object payload;
+    /**
+     * The style option sent with the transfer request for kinds 0 and 1; null for note saves.
+     */
+    public final String style;
 
     public StyleSaveClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.style = kind == 0 ? "cartoon" : kind == 1 ? "warm" : null;
+    }
+
+    /**
+     * Requests a style transfer with the given style option instead of one of the fixed ones.
+     * The listener behaves as kind 0 with {@code style} sent in place of "cartoon".
+     */
+    public StyleSaveClickListener(PicStyleActivity target, String compressQuality, String style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        if (style.isEmpty()) {
+            throw new IllegalArgumentException("style must not be empty");
+        }
+        this.kind = 0;
+        this.target = target;
+        this.payload = compressQuality;
+        this.style = style;
     }
 
     @Override
@@ -49,15 +70,19 @@
         String accessToken = null;
         switch (kind) {
             case 0:
+            case 1:
                 PicStyleActivity picStyleActivity = (PicStyleActivity) this.target;
                 String compressQuality = (String) this.payload;
                 int i2 = PicStyleActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(picStyleActivity, "this$0");
                 Intrinsics.checkNotNullParameter(compressQuality, "$compressQuality");
-                DiscernTokenBean token = picStyleActivity.token;
+                DiscernTokenBean tokenBean = picStyleActivity.token;
+                if (tokenBean != null) {
+                    accessToken = tokenBean.getAccess_token();
+                }
                 // A null token bean, an empty access token or an empty imagePath skips the request
-                // and shows the error toast instead.
-                if (!TextUtils.isEmpty(token == null ? null : token.getAccess_token()) && !TextUtils.isEmpty(picStyleActivity.imagePath)) {
+                // and shows the error toast instead. The style comes from the constructor.
+                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(picStyleActivity.imagePath)) {
                     Dialog dialog = picStyleActivity.loadingDialog;
                     if (dialog != null) {
                         dialog.show();
@@ -66,33 +91,7 @@
                     Intrinsics.checkNotNull(ocrViewModel);
                     DiscernTokenBean checkedToken = picStyleActivity.token;
                     Intrinsics.checkNotNull(checkedToken);
-                    ocrViewModel.styleTransfer(checkedToken.getAccess_token(), compressQuality, 9, "cartoon");
-                    return;
-                }
-                ToastUtils.show("识别异常，请退出稍后重试。");
-                return;
-            case 1:
-                PicStyleActivity picStyleActivity2 = (PicStyleActivity) this.target;
-                String compressQuality2 = (String) this.payload;
-                int i3 = PicStyleActivity.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(picStyleActivity2, "this$0");
-                Intrinsics.checkNotNullParameter(compressQuality2, "$compressQuality");
-                DiscernTokenBean tokenBean = picStyleActivity2.token;
-                if (tokenBean != null) {
-                    accessToken = tokenBean.getAccess_token();
-                }
-                // Same check as kind 0. Here the token is read into accessToken first, and accessToken stays null
-                // when there is no token bean.
-                if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(picStyleActivity2.imagePath)) {
-                    Dialog dialog2 = picStyleActivity2.loadingDialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                    }
-                    OcrViewModel ocrViewModel2 = picStyleActivity2.ocrViewModel;
-                    Intrinsics.checkNotNull(ocrViewModel2);
-                    DiscernTokenBean checkedToken2 = picStyleActivity2.token;
-                    Intrinsics.checkNotNull(checkedToken2);
-                    ocrViewModel2.styleTransfer(checkedToken2.getAccess_token(), compressQuality2, 9, "warm");
+                    ocrViewModel.styleTransfer(checkedToken.getAccess_token(), compressQuality, 9, this.style);
                     return;
                 }
                 ToastUtils.show("识别异常，请退出稍后重试。");
